RSTvEditText holds its input type at TYPE_NULL so that focus never brings up the keyboard, but holding it there wipes out what the input type is supposed to configure. A password field shows its text in clear whenever the real type is not applied. A multi-line field collapses to a single line. A number field accepts any character from a hardware keyboard. The type kept in savedInputType should decide how the field looks and which keys it accepts at all times. Only the type reported to the input method should stay at TYPE_NULL until the listeners apply the real one.

Today the view holds its type at TYPE_NULL in three places. The constructor calls super.setInputType(InputType.TYPE_NULL) right after copying the XML type into savedInputType. The overridden setInputType only stores the value. The private superSetInputType, which applyInputType and restoreInputType both use, calls the full super.setInputType with whatever type the listener passes. The focus listener passes TYPE_NULL to applyInputType, and the click listener passes savedInputType to restoreInputType. So the live type switches between TYPE_NULL and the saved type, and every switch goes through TextView's public setInputType.

That method does much more than set the value the input method reads. As far as I know the platform, it also installs or removes the password transformation, recomputes single-line mode from the multi-line flag, and swaps the key listener to match the type class. TYPE_NULL has no password variation and no multi-line flag, and its class maps to the plain text key listener. Each time the view is set to TYPE_NULL, TextView removes the masking, makes the field single-line and puts in a listener that accepts any character. This happens in the constructor and again on every pass through applyInputType with TYPE_NULL.

Take an XML type of textPassword, which is 129 (class text 1 plus password variation 128). Under the present lines savedInputType becomes 129. The constructor's TYPE_NULL call then notices that the field was a password and is no longer one, so the text "1234" is drawn as "1234". A click restores 129 and the dots come back. The next TYPE_NULL from the focus listener shows the digits again. With textMultiLine, 131073, the constructor leaves a single-line field. With number, 2, letters typed on a hardware keyboard go into the field while the type is TYPE_NULL.

TextView already has a narrower call for this case. setRawInputType changes only the type that the input method sees. That value is what onCheckIsTextEditor and onCreateInputConnection read, so it is all the view needs to keep the keyboard away. It leaves the transformation, the line mode and the key listener alone. I use it for TYPE_NULL in the constructor. After the constructor, masking, line mode and key listener are still the ones that XML set up from the type now stored in savedInputType. getInputType() still returns TYPE_NULL, as it does today. I rewrite the comment there, because it explains the direct super call by the old recording override, and that explanation no longer holds.

superSetInputType now calls setRawInputType as well, and no longer the full setter. Nobody calls it directly; applyInputType and restoreInputType reach it with TYPE_NULL and with savedInputType. The look is always in step with savedInputType, so neither call has anything to undo or redo in presentation. They only move the raw type. setRawInputType does not restart the input method, and the full setter did. The click listener probably needs that restart: the input method has to pick the view up as an editor before a keyboard can be shown for it. So after changing the raw type I ask the InputMethodManager to restart input on this view, as the full setter did before. That needs an import of InputMethodManager, and I put the call in a small private helper because two places use it.

I considered letting superSetInputType call the full setter first and then put back the presentation of savedInputType. That would restart the input method twice, and the first restart would expose the wrong type. Overriding getInputType to return savedInputType is also wrong. TextView calls getInputType internally, including inside setInputType to learn whether the old type was a password, and the listeners expect getInputType to report the live value.

The recording override needs more work. Today setInputType only stores the value, so a caller that switches a field between visible text and password at runtime sees no change on screen until a listener applies the type, and the next TYPE_NULL loses it again. With the raw-only approach I can let the presentation follow at once while the raw type stays put. The override stores the new type and applies it through super.setInputType, which sets masking, line mode and key listener. It then puts the previous raw type back with setRawInputType and restarts input if the two differ.

There is a trap in that override. TextView's setInputType decides whether to strip the password transformation from whether the current type, read through getInputType, is a password type. With the raw type at TYPE_NULL, the old type never looks like a password, so a change from password to plain text would keep the dots. So before the full setter I briefly set the raw type to the previous savedInputType, which is the type the presentation actually reflects. TextView then compares old and new the way it would on a plain EditText.

The override keeps today's rule for the live type: it does not change the type the input method sees. If a listener has already applied the real type and a caller then sets a new one, the raw type stays at the old value until the next applyInputType or restoreInputType. Only the look follows at once. That is a narrower change than making the override apply the live type too. It also avoids a view that is not focused suddenly becoming an editor.

Some edge cases. The full setter inside the override restarts input while the raw type briefly equals the new type. The second restart after restoring the raw type makes sure the input method ends up with the held type, and it is skipped when the two are equal. The constructor needs no restart, because the view is not attached yet. EditText always has an editor, so setRawInputType is never a no-op here. If some caller writes the public savedInputType field directly, the presentation will not follow, which is also the case today for the live type.

The focus listener derives a value from savedInputType by masking it down to class and variation. If it passes such a value to applyInputType, the raw type gets exactly that value, as now. The key listener and line mode, though, stay those of savedInputType and do not follow the reduced type. I think that is right: the field should behave as it was declared.

For the number example the difference shows directly. Today a focused field of type 2 at TYPE_NULL carries the plain text key listener, so hardware letter keys insert text. Under the new lines the digits listener installed from XML stays, so those keys are rejected while the raw type is TYPE_NULL. In the password example, the digits stay masked through every focus change, and getInputType() still reads 0 while unfocused and 129 after a click.

A test should inflate the view with textPassword. It should check that the transformation method is the password transformation, that getInputType() is TYPE_NULL and that savedInputType is 129. It should then check that the masking survives restoreInputType followed by applyInputType with TYPE_NULL. Calling setInputType with plain text should remove the masking while getInputType() stays TYPE_NULL. A textMultiLine view should keep more than one line after construction. A number view should keep accepting only digits while the raw type is TYPE_NULL.

The class comment at the top describes the listeners as setting the real type through superSetInputType. I update it to say that look and key handling follow savedInputType and that the static methods change only the type the input method sees. I also update the restoreInputType comment, which says both methods reach TextView's setInputType.

@@ -1,8 +1,10 @@
 /*
  * EditText for TV remotes that never opens the soft keyboard on focus and keeps its own input type
- * at TYPE_NULL. The type set in XML or by callers is kept in savedInputType. The focus, click and
- * key listener classes receive this view, and the static applyInputType and restoreInputType
- * methods let them set the real type through the private superSetInputType. D-pad up and down
+ * at TYPE_NULL. The type set in XML or by callers is kept in savedInputType, and the view's look
+ * and key handling (password masking, line mode, accepted characters) always follow it. The focus,
+ * click and key listener classes receive this view, and the static applyInputType and
+ * restoreInputType methods let them set the type the IME sees through the private
+ * superSetInputType. D-pad up and down
  * trigger a focus search, while left and right move the text cursor and keep focus on the view.
  */
 package com.dallatia.camviewplus.uisdk.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.ui.edittext.EditTextClickListener;
@@ -52,7 +55,8 @@
 
     /**
      * The steps run in a fixed order: attributes are read first, then the XML input type is saved,
-     * and only then is it replaced by TYPE_NULL, so the original type is never lost.
+     * and only then is it replaced by TYPE_NULL, so the original type is never lost. Only the type
+     * the IME sees is replaced; masking, line mode and key listener set up from XML stay.
      */
     public RSTvEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -63,8 +67,9 @@
         editTextType = typedArray.getInt(R.styleable.RSTvEditText_EditTextType, 0);
         typedArray.recycle();
         savedInputType = super.getInputType();
-        // This calls super directly because the overridden setInputType only records the value.
-        super.setInputType(InputType.TYPE_NULL);
+        // Only the type the IME sees is cleared. The full setInputType would also drop password
+        // masking, force single-line mode and swap the key listener, so XML settings would be lost.
+        super.setRawInputType(InputType.TYPE_NULL);
         setShowSoftInputOnFocus(false);
         setOnFocusChangeListener(new EditTextFocusListener(this));
         setOnClickListener(new EditTextClickListener(this));
@@ -79,17 +84,29 @@
     }
 
     /**
-     * Does the same as applyInputType; both reach TextView's setInputType through
-     * superSetInputType, bypassing the recording override.
+     * Does the same as applyInputType; both change only the type the IME sees through
+     * superSetInputType. Masking, line mode and key listener stay those of savedInputType.
      */
     public static void restoreInputType(RSTvEditText text, int type) {
         text.superSetInputType(type);
     }
 
-    // 只记录外部设置的类型，不改变控件的InputType
+    // 记录外部设置的类型；显示方式与按键处理跟随新类型，IME看到的InputType保持不变
     @Override
     public void setInputType(int type) {
+        int liveType = super.getInputType();
+        int previousType = savedInputType;
         savedInputType = type;
+        // TextView decides whether to undo password masking from the current type, so it has to
+        // see the type the look was built from, not the TYPE_NULL the IME sees.
+        super.setRawInputType(previousType);
+        // Sets masking, line mode and the key listener for the new type, and the raw type too.
+        super.setInputType(type);
+        // Put the type the IME sees back, so focus still does not open the keyboard.
+        super.setRawInputType(liveType);
+        if (liveType != type) {
+            restartImeInput();
+        }
     }
 
     @Override
@@ -135,9 +152,22 @@
     }
 
     /**
-     * Private helper that the static methods call to reach TextView's setInputType.
+     * Private helper that the static methods call to change the type the IME sees. Masking, line
+     * mode and the key listener were already set from savedInputType and stay as they are.
      */
     private void superSetInputType(int type) {
-        super.setInputType(type);
+        super.setRawInputType(type);
+        restartImeInput();
+    }
+
+    /**
+     * Tells the input method to read the input type again, as TextView's setInputType does.
+     */
+    private void restartImeInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
     }
 }
